The birth year screen receives an age but only shows a bare four-digit year, so someone editing it has to work out what age the new year gives. While a valid year is in the field, including the prefilled one, the screen title should show the matching age after "生日", like "生日（34岁）". For an incomplete or invalid year it should read just "生日". Saving should stay as it is.

The screen takes an age string from the "age" extra, turns it into a year with yearFromAge, and puts that year into mEditTextYear. From then on the age is gone from view. Two other screens open this one, and they probably deal in ages, since an age is what this screen reads from its intent. The user therefore thinks "I am 34" but has to type a year and do the subtraction alone. A slip of one digit still looks like a perfectly reasonable year, and nothing here hints that it means a different age.

The cure is to run the conversion in the opposite direction as the text changes. The title is the natural place for the result: it is already held in mTextViewTitle, so no layout needs a new view. A confirmation question on save would also reveal the age, but it would add a step for everybody and speak up only at the end. A toast per keystroke would be noisy. A text listener that rewrites the title stays quiet and is always current.

Order matters. The listener has to be attached before setText(oldYear), because that call is what brings the prefilled year in; attached afterwards, the title would stay plain until the first keystroke. Text that the platform puts back into the field after the activity is recreated goes through the same listener, so the title follows that too. The listener only touches the title, never the field, so it cannot trigger itself.

Take the calendar year 2024 and the extra "34岁". Today the field shows 1990 and the title says nothing about age. With the listener the field still shows 1990 and the title reads "生日（34岁）". If the user deletes the last digit, the field holds "199", which isYear rejects, so the title falls back to "生日"; typing 5 makes 1995 and gives "生日（29岁）". An extra that cannot be parsed leaves the field empty, and the title is simply "生日". Typing 2024 itself gives "生日（0岁）", which is consistent with the subtraction in yearFromAge. I reuse isYear rather than writing a second rule, so the title never shows an age for a year that this check refuses, and I trim the text before checking it.

Both directions use the calendar year alone, so the figure is a difference of years and ignores whether the birthday has passed. That matches how the prefilled year is computed, and the two should agree. A test should pin down that the title carries the age right after opening with a parsable extra, that it drops back for a three-digit value, and that it recovers on the fourth digit. The longer title should also be checked on a narrow device, since I am assuming the action bar has room for a few more characters.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -88,11 +90,39 @@
 		// With the number input type and the length filter the field holds at most four digits;
 		// isYear still rejects shorter values such as "199".
 		mEditTextYear.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// Registered before the prefill below, so the starting year shows its age as well.
+		mEditTextYear.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAge(s.toString().trim());
+			}
+		});
 		oldYear = yearFromAge(getIntent().getStringExtra("age"));
 		mEditTextYear.setText(oldYear);
 		mEditTextYear.setSelection(oldYear.length());
 		// If this is null, org.json's put removes the key, so the request then carries no userId.
 		strUserId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userid", null);
+	}
+
+	/**
+	 * 在标题中显示输入年份对应的年龄；年份无效时只显示"生日"
+	 */
+	private void showAge(String year) {
+		if (isYear(year)) {
+			// Same calendar-year difference as yearFromAge, in the other direction.
+			int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+			mTextViewTitle.setText("生日（" + age + "岁）");
+		} else {
+			mTextViewTitle.setText("生日");
+		}
 	}
 
 	/**
